In PipPlayerActivity, the code that shows and hides the player controls is written out again in every method that needs it. The play/stop swap exists in three copies, two of them identical, and the button box and its black background are handled in three more. Changing how a control is shown means finding every copy, and a missed one leaves play and stop out of step.

Please have each of these two visibility rules stated in one place. What appears on screen, the log output and the methods other code can call must stay exactly as they are.

Two small rules decide which player controls are on screen, and both are spelled out in full wherever they apply. The first rule says that play and stop are never shown together: one is VISIBLE and the other is GONE. The second says that the button box may come and go, but the black background is always set to VISIBLE. Neither rule has a home of its own, so a reader has to reconstruct each one by comparing several method bodies.

The play/stop rule has three copies. The handlers for loading and start both call play_video_on_surface and then run the same four statements: look up IBTPlay, set it to GONE, look up IBTStop, set it to VISIBLE. The body of playing_broadcast_stop is the mirror image, with the two constants exchanged. Nothing ties the three copies together, so if someone adds a third control or switches to INVISIBLE in one of them, the other two keep compiling and quietly disagree.

The box rule is repeated in a less obvious way. The toggle has an if and an else that differ only in the value given to the box. Both branches then look up app_player_black_background and make it VISIBLE, so the branching suggests a difference that does not exist for the background. The hiding method just above the toggle repeats the else branch once more, only with null-safe access to the box.

I give each rule one private method with a Boolean parameter. player_bts_set_visible takes whether the box should be shown, and play_stop_bts_swap takes whether something is playing. I prefer a Boolean to passing View.VISIBLE or View.GONE, because the play/stop pair needs two opposite constants from a single decision, and one flag cannot produce a state with both buttons visible. Using the same parameter style for the box keeps the two methods alike.

A tempting shortcut is to let the loading handler simply call playing_broadcast_start, since their work is the same. I decide against it because each of these methods prints its own name through enclosingMethod, so delegation would add a second pair of log lines for every loading broadcast. Keeping both handlers, each with its call to play_video_on_surface followed by the swap, leaves the log as it is. For the same reason the two new methods print nothing themselves.

The delicate point is what happens when a view is missing from the layout. When the box lookup returns null, the hiding method skips the box but still sets the background to VISIBLE, whereas the toggle does nothing at all, because everything sits inside p_player_bts_box?.let. Merging the two carelessly would erase that difference. I therefore keep the let in the toggle and put the unconditional background line in player_bts_set_visible, so a missing box still means no change on a tap and still means a visible background on a hide.

Take a tap while the box is GONE. Today the condition it.visibility == View.GONE is true, the first branch sets the box to VISIBLE and the background to VISIBLE. With the new code the same comparison is passed as true, and player_bts_set_visible(true) gives the same two values. If the box is INVISIBLE, the comparison is false today and the else branch sets it to GONE; the new call receives false and also sets GONE. The toggle looks the box up twice on each tap, once to read its state and once to set it, which is a negligible cost on a user action.

For the other pair, take a start broadcast that arrives while play is VISIBLE and stop is GONE. The present lines leave play GONE and stop VISIBLE, and play_stop_bts_swap(true) computes exactly those two values. A stop broadcast then runs play_stop_bts_swap(false), which leaves play VISIBLE and stop GONE, as the four statements do now. In every case play is still set before stop and the box before the background, and null-safe access still covers a button that is absent.

The comment above the toggle says the background ends VISIBLE in both branches. Once there are no branches there, that wording is wrong, so I reword it and also mention that a missing box leaves everything untouched. The names and signatures of the playing_broadcast methods stay as they are. The home screen only launches this activity through an Intent on its class, so nothing changes for it.

A test worth having would drive the handlers and read the visibilities back: loading and start each leave stop as the only visible button, stop leaves play as the only visible one, and repeating a broadcast changes nothing. For the box, two toggles in a row should return it to where it started when it begins as GONE or VISIBLE, with the background VISIBLE after each. A layout without the box would pin down the difference between hiding and toggling, which is the one detail a later cleanup could easily lose.

@@ -681,14 +681,22 @@
         println("#######################################################")
         println("${log_name}::${object{}.javaClass.enclosingMethod?.name}")
 
+        player_bts_set_visible(false)
+    }
+    /**
+     * Shows or hides the button box for player_bts_hide and player_bts_show_hide. The black
+     * background is made VISIBLE either way, even when the layout has no button box.
+     */
+    private fun player_bts_set_visible(s_visible: Boolean)
+    {
         val p_player_bts_box = findViewById<LinearLayout>(R.id.app_player_box_bts)
-            p_player_bts_box?.visibility = View.GONE
+            p_player_bts_box?.visibility = if (s_visible) View.VISIBLE else View.GONE
         val p_player_black_background = findViewById<LinearLayout>(R.id.app_player_black_background)
             p_player_black_background?.visibility = View.VISIBLE
     }
     /**
-     * Flips only the button box between GONE and VISIBLE; the black background ends VISIBLE in
-     * both branches.
+     * Flips only the button box between GONE and VISIBLE; the black background ends VISIBLE
+     * whichever way the box goes. Without a button box in the layout nothing is changed.
      */
     private fun player_bts_show_hide()
     {
@@ -697,15 +705,7 @@
 
         val p_player_bts_box = findViewById<LinearLayout>(R.id.app_player_box_bts)
         p_player_bts_box?.let {
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-                val p_player_black_background = findViewById<LinearLayout>(R.id.app_player_black_background)
-                    p_player_black_background?.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-                val p_player_black_background = findViewById<LinearLayout>(R.id.app_player_black_background)
-                    p_player_black_background?.visibility = View.VISIBLE
-            }
+            player_bts_set_visible(it.visibility == View.GONE)
         }
     }
     private fun send_stop_video()
@@ -727,31 +727,34 @@
         println("${log_name}::${object{}.javaClass.enclosingMethod?.name}")
 
         play_video_on_surface()
+        play_stop_bts_swap(true)
+    }
+    fun playing_broadcast_start()
+    {
+        println("#######################################################")
+        println("${log_name}::${object{}.javaClass.enclosingMethod?.name}")
+
+        play_video_on_surface()
+        play_stop_bts_swap(true)
+    }
+    fun playing_broadcast_stop()
+    {
+        println("#######################################################")
+        println("${log_name}::${object{}.javaClass.enclosingMethod?.name}")
+
+        play_stop_bts_swap(false)
+    }
+    /**
+     * Leaves only one of the two buttons VISIBLE: stop when s_playing is true, play when it is
+     * false. Shared by playing_broadcast_loading, playing_broadcast_start and
+     * playing_broadcast_stop.
+     */
+    private fun play_stop_bts_swap(s_playing: Boolean)
+    {
         val p_play_bt = findViewById<ImageButton>(R.id.IBTPlay)
-            p_play_bt?.visibility = View.GONE
+            p_play_bt?.visibility = if (s_playing) View.GONE else View.VISIBLE
         val p_stop_bt = findViewById<ImageButton>(R.id.IBTStop)
-            p_stop_bt?.visibility = View.VISIBLE
-    }
-    fun playing_broadcast_start()
-    {
-        println("#######################################################")
-        println("${log_name}::${object{}.javaClass.enclosingMethod?.name}")
-
-        play_video_on_surface()
-        val p_play_bt = findViewById<ImageButton>(R.id.IBTPlay)
-            p_play_bt?.visibility = View.GONE
-        val p_stop_bt = findViewById<ImageButton>(R.id.IBTStop)
-            p_stop_bt?.visibility = View.VISIBLE
-    }
-    fun playing_broadcast_stop()
-    {
-        println("#######################################################")
-        println("${log_name}::${object{}.javaClass.enclosingMethod?.name}")
-
-        val p_play_bt = findViewById<ImageButton>(R.id.IBTPlay)
-        p_play_bt?.visibility = View.VISIBLE
-        val p_stop_bt = findViewById<ImageButton>(R.id.IBTStop)
-        p_stop_bt?.visibility = View.GONE
+            p_stop_bt?.visibility = if (s_playing) View.VISIBLE else View.GONE
     }
     /**
      * Only the spinner is shown; the R.id.linearLayout container hidden by progress_bar_hide keeps
